The cache size line on the settings screen can show a wrong number. The size is measured in the background each time the screen resumes, and a result can arrive after the user has already cleared the cache. When it does, the old size replaces the freshly written "0.00M". Several overlapping measurements can also finish out of order. Separately, while the image disk cache has not worked out its size yet it reports -1, and that quietly subtracts a byte from the other caches. The label should always show the newest, non-negative measurement, and a cleared cache should stay cleared.

Today dismissLoading starts an Observable on Schedulers.io() that adds three sizes: Fresco's main file cache, CacheUtils.getCacheSize() and FileCacheUtils' getCacheSize(mContext). It clamps only the total to zero, formats it, and hands it to the main thread, where showCacheSize writes "当前缓存  " plus the formatted value into tv_cache_size. The Subscription that subscribe returns is thrown away, so once started a measurement always delivers. dismissLoading runs from initViews and again from every onResume.

That gives two ways for the label to lie. The first is ordering. clearCache runs on the main thread when the confirm dialog calls confirm. It wipes the stores and writes "0.00M" directly into tv_cache_size. Suppose a measurement started by the last onResume is still walking the directories on the io thread. Its onNext arrives afterwards and overwrites "0.00M" with the size from before the clear, say "当前缓存  12.50M", even though the toast has just said the cache was cleared. The same can happen between two measurements, when quick resumes start one pass after another and the older one finishes last.

The second is the Fresco figure. Fresco's disk cache reports -1 from getSize() until it has counted its files, and that is common right after app start. The current clamp looks only at the sum. With Fresco at -1 and CacheUtils at 2048 bytes, the total is 2047 and is shown as such. Only when every other part is zero does the clamp catch it.

For ordering, I keep the Subscription in a field and cancel it whenever a newer writer takes over the label. In RxJava 1 an unsubscribed subscriber behind observeOn drops whatever is still queued, so cancelling before a new measurement, and before clearCache writes its text, is enough. The last writer then always wins. I considered a generation counter checked inside showCacheSize, but the code already uses Rx, and unsubscribing also stops the delivery itself instead of just ignoring it. I also considered measuring again after clearing instead of writing "0.00M". But the doc comment on clearCache says it writes the text directly on purpose, and showCacheSize maps a zero result to that same "0.00M" text, so I leave that behaviour alone.

A small private helper does the cancelling. It unsubscribes only if the subscription exists and is still live, then forgets it, so calling it on a fresh fragment or twice in a row is harmless. dismissLoading calls it right before starting its own pass and stores what subscribe returns. clearCache calls it first, before touching any store, so a pass already running cannot deliver in between. The new field needs an import of rx.Subscription next to the other rx imports.

For the -1, I clamp the Fresco part on its own before adding it. I do not wrap the other two calls in a shared helper. Their return types come from elsewhere in the program, and today they are only used through compound assignment, which would also accept floating types that a long parameter would not. Fresco's FileCache.getSize() returns a long, so a local long and a plain conditional are safe. I keep the existing clamp on the total for whatever the other utilities might report. After the change, the 2048-byte example shows 2048 bytes, and an all-zero result still formats to the same text as before.

Nothing a caller sees changes. The label text, the toast, the "0.00M" string and the order of the clearing calls stay the same, and the error path still leaves tv_cache_size untouched. The comment above the measurement now mentions the cancellation, and the clearCache doc comment says it cancels a pending measurement before writing.

A test should pin down two things. First, with a delayed io result, resuming and then confirming the clear dialog leaves tv_cache_size at "0.00M" after the delayed result would have arrived. Second, two back-to-back dismissLoading calls where the first measurement finishes last leave the second one's text. A unit case with a stubbed Fresco size of -1 plus non-zero other caches should show the others' exact sum.

@@ -57,6 +57,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,6 +125,11 @@
      * passes the one-second check in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * The cache size measurement that has not delivered yet, if any. A newer measurement or a
+     * cache clear cancels it, so an older result never overwrites a newer label.
+     */
+    private Subscription cacheSizeSubscription;
 
 
     /**
@@ -236,12 +242,17 @@
 
 
         // Adds the sizes of the Fresco main disk cache, CacheUtils and FileCacheUtils off the main
-        // thread, formats the total, and passes it to the main thread for display.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // thread, formats the total, and passes it to the main thread for display. A measurement
+        // still running from an earlier pass is cancelled first, since its result would be older.
+        cancelCacheSizeMeasurement();
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 long cache = 0L;
-                cache += Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                // Fresco reports -1 until it knows its disk cache size, so that part counts as 0
+                // instead of shrinking the sizes of the other caches.
+                long frescoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                cache += frescoSize > 0 ? frescoSize : 0;
                 cache += CacheUtils.getCacheSize();
                 cache += FileCacheUtils.getInstance().getCacheSize(mContext);
 
@@ -471,9 +482,11 @@
 
     /**
      * Clears Fresco's caches, the same three stores that logout clears, ArticleCache and both
-     * cache utilities. It then writes "0.00M" directly instead of measuring the cache again.
+     * cache utilities. It then writes "0.00M" directly instead of measuring the cache again. A
+     * measurement still pending is cancelled first so it cannot replace that text afterwards.
      */
     private void clearCache() {
+        cancelCacheSizeMeasurement();
         Fresco.getImagePipeline().clearCaches();
 
         ActPrefs.getInstance().clear();
@@ -486,6 +499,17 @@
         ToastUtils.showToast("已清除缓存");
     }
 
+    /**
+     * Stops a cache size measurement that has not delivered yet, so its result cannot replace a
+     * label written later. Safe to call when nothing is pending.
+     */
+    private void cancelCacheSizeMeasurement() {
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = null;
+    }
+
     @Override
     public void confirm() {
         clearCache();
